A login page can open a popup that opens another one, but this client only keeps track of the newest. When the first popup asks to be closed, the second is closed instead, and the first one's close button can stop working. Each popup should close on its own, from its page or from its close button, and leave the others open. A close request from a window that is not a tracked popup should close nothing. The error callback should run only when no popup is left showing. Logins with one popup should keep their present behaviour.

The client holds one `dialog` and one `webView`, and every `onCreateWindow` call overwrites both. The comment on the fields says so: a second popup replaces the references to the first. `onCloseWindow` receives the `window` that asked to be closed, but it never looks at that parameter. It clears and dismisses whatever the fields hold, which is only correct while there is at most one popup.

Suppose popup A opens popup B, and then A's page closes itself. `onCloseWindow` is called with A's WebView, but the fields point at B. Today B is cleared and dismissed, and A stays on screen although it asked to go. If each dialog is stored together with its WebView, the same call finds A's pair, clears A, dismisses A's dialog and leaves B alone.

The close button has the same flaw from the other side. Its listener calls `this.dialog?.dismiss()`, which reads the field at the time of the click. If B has been opened and already closed, the field still holds B's dialog, so a tap on A's close button dismisses a dialog that is already gone. `closeBlock` runs, but A remains visible. The local `dialog` in `onCreateWindow` is the one that belongs to the button, so the listener should capture that. `closeBlock` still runs on every tap, because nothing suggests that the meaning of the button should change.

I will replace the two fields with a list of small `Popup` pairs and look up the pair whose `webView` is the same instance as `window`. A plain stack that always closes the top entry looks tempting, but it fails on exactly the example above, where the older popup closes first. Calling `window.clear()` directly is not enough either, because the dialog still has to be found, and the call could come from the page that opened the popup. When no pair matches, the right answer is to do nothing. That differs from today, when any close request takes down the latest popup, and the task asks for this difference.

The next question is when a pair leaves the list. Removing it in the dismiss listener would lose something: if the user dismisses a popup with the back key and its page then closes itself, the present code still clears that WebView, because the field is still set. To keep that, a pair stays after such a dismissal, and dismissed pairs are dropped only when the next popup is created. This mirrors how the fields are overwritten now and stops dead dialogs from piling up. `onCloseWindow` removes the pair that it handles, so a repeated request for the same popup is ignored.

The dismiss listener needs attention too. It calls `errorBlock` on every dismissal, so closing B reports an error while A is still open and the login can go on. With several popups supported, the error should be reported only when none of the tracked dialogs is showing. By the time the listener runs, `isShowing` is already false for the dialog that was dismissed, so a single popup still triggers `errorBlock` as it does now. If A and B are dismissed in immediate succession, both listeners may find nothing showing and `errorBlock` may run twice, which is no more often than today.

One consequence deserves a comment in the code: tapping the close button of an inner popup runs `closeBlock` but not `errorBlock` while the outer one is showing. The constructor keeps its three callbacks, so the login web content that creates this client needs no change. How it reacts to `closeBlock` while another popup is still open should be checked there.

Tests should open two popups and close them in both orders, checking which dialog is still showing and that `errorBlock` runs only after the last one goes. They should also tap A's close button after B has closed, and send a close request with an unrelated WebView. For a single popup, they should pin that a page close clears the WebView, dismisses the dialog and runs `errorBlock` once, and that a page close after a back-key dismissal still clears the WebView.

@@ -2,8 +2,8 @@
  * Serves a page's request to open a new window by inflating a second WebView into a full-screen
  * dialog and handing that WebView back through the request message. The new WebView gets
  * JavaScript and DOM storage, this same client, and a bridge object whose error and success calls
- * forward to the constructor callbacks. References to the dialog and the WebView are kept so that
- * onCloseWindow can clear and dismiss them later.
+ * forward to the constructor callbacks. Each dialog is kept together with its WebView, so that
+ * several popups can be open at once and onCloseWindow can clear and dismiss the right one.
  */
 package com.garmeren.retail.apollo.mobile.kontomatik.login
 
@@ -25,11 +25,15 @@
 ): AccompanistWebChromeClient() {
 
     /**
-     * Set on each onCreateWindow call, so a second popup replaces the references to the first.
+     * A popup window: the dialog on screen and the WebView that it shows.
      */
-    private var dialog: Dialog? = null
+    private class Popup(val dialog: Dialog, val webView: WebView)
 
-    private var webView: WebView? = null
+    /**
+     * Popups in the order in which they were opened. One that the user dismissed stays here until
+     * the next popup is created, so that its page can still ask to be closed and cleared.
+     */
+    private val popups = mutableListOf<Popup>()
 
     override fun onCreateWindow(
         view: WebView,
@@ -42,21 +46,23 @@
             view as ViewGroup,
             false
         )
-        webView = newWebViewBinding.webView
         val dialog = Dialog(view.context)
         dialog.setContentView(newWebViewBinding.root)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Every dismissal, including those from the close button and onCloseWindow, reaches
-        // errorBlock.
+        // Every dismissal, including those from the close button and onCloseWindow, gets here, but
+        // errorBlock only runs once no other popup is showing.
         dialog.setOnDismissListener {
-            errorBlock.invoke()
+            if (popups.none { it.dialog.isShowing }) {
+                errorBlock.invoke()
+            }
         }
         dialog.show()
-        this.dialog = dialog
-        // The close button runs both paths: dismissing fires errorBlock through the listener, and
-        // closeBlock is called as well.
+        popups.removeAll { !it.dialog.isShowing }
+        popups.add(Popup(dialog, newWebViewBinding.webView))
+        // The close button dismisses its own popup only. closeBlock is always called, and
+        // errorBlock fires through the listener as well if this was the last popup showing.
         newWebViewBinding.close.setOnClickListener {
-            this.dialog?.dismiss()
+            dialog.dismiss()
             closeBlock.invoke()
         }
         // Name under which the JavaScript bridge is exposed to the page
@@ -103,11 +109,15 @@
     }
 
     /**
-     * Dismissing here also triggers errorBlock through the dialog's dismiss listener.
+     * Closes the popup that shows [window] and leaves the others open. Windows that are not tracked
+     * popups are ignored. Dismissing the last popup showing also triggers errorBlock through the
+     * dialog's dismiss listener.
      */
     override fun onCloseWindow(window: WebView) {
-        webView?.clear()
-        dialog?.dismiss()
+        val popup = popups.find { it.webView === window } ?: return
+        popups.remove(popup)
+        popup.webView.clear()
+        popup.dialog.dismiss()
     }
 
 
